The store link test for the update prompt passes even if the web link is opened as soon as the prompt appears, before anyone taps the button. It should fail in that case, so that a pass means the tap itself opens the store page.

The test waits for the positive button, clicks it, and only then reads every recorded start through `nextStartedActivity`, keeping those that carry an address. That list covers everything recorded up to that point, not just what the click causes. The assertion says the web link is the only address started, but nothing ties that start to the tap. A prompt that launches the link on its own and has a dead button satisfies it just as well.

I want the same reading taken twice: once when the button is there but untouched, expecting nothing, and once after the click, expecting the web link. Reading through `nextStartedActivity` consumes the records, so the second reading holds only what comes after the first. Simply draining the records before the click would be shorter, but it would hide an early start of some other address, which the present assertion does catch. Asserting that the first reading is empty keeps that strictness. Since both readings must filter alike, a small local function in the test serves them, and each assertion gets a message saying which side of the tap went wrong.

Take a prompt that opens the link by itself and whose button does nothing. Today the single reading gives a list with the web link and the test passes; with two readings the first gives that same list where an empty one is expected, and the test fails before the click. For a prompt that behaves, the first reading is empty, the second holds the web link, and the test passes as it does today.

Starts without an address stay out of both readings, so the permission request after the tap still does not matter, nor do any address-less starts left over from login. A start that slips in between the first reading and the click would still be credited to the tap; that window is narrow and I accept it. The opening comment describes the test's steps, so it has to mention the new check too.

@@ -3,8 +3,8 @@
  * MainActivity then shows. One test polls the last DialogFragment until its dialog shows visible
  * texts, then checks for the prompt's title and description. The other test gives the device only
  * a browser that can open the store's web link and makes starts that nothing can open fail. It
- * then taps the prompt's positive Compose button and expects the web link to be the only address
- * started.
+ * then checks that the prompt has started no address by itself, taps its positive Compose button
+ * and expects the web link to be the only address started from then on.
  */
 package com.quaveno.main
 
@@ -90,8 +90,15 @@
         // without a matching app.
         shadowOf(app).checkActivities(true)
         compose.waitFor(app.getString(R.string.update_app_prompt_positive_button))
+        // Each call uses up the starts recorded so far, so the next call sees only later ones. Starts
+        // without an address are left out.
+        fun takeStartedAddresses() =
+            generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.data }.toList()
+        // Showing the prompt must open nothing; otherwise the check after the tap could pass with a
+        // button that does nothing.
+        assertEquals("addresses started before the tap", emptyList<Uri>(), takeStartedAddresses())
         compose.click(app.getString(R.string.update_app_prompt_positive_button))
         // the permission request that follows opens no address
-        assertEquals(listOf(web.data), generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.data }.toList())
+        assertEquals("addresses started after the tap", listOf(web.data), takeStartedAddresses())
     }
 }
